The web server wrapper keeps the pieces of one server run in separate fields that have to be kept in step by hand. Stopping resets only some of them, so the connector and handler collection of a finished or failed run stay referenced until the next successful start, and the record of web apps needs its own clearing. Make the state of a run a single thing that is either there or not, so nothing of an earlier run can linger or be forgotten on reset. Callers should see the same ports, errors and messages as today.

The state of a running server is spread over four fields: `server`, `connector`, `contexts` and the `webapps` map. They describe one thing, a run between start and stop, and they are only meaningful together. Yet only `server` says whether there is a run, by being null or not, and the other three depend on each method remembering that. The comment on `webapps` admits as much: the map is cleared whenever the server stops because the contexts go with it.

The reset is uneven. The `finally` in `stop()` sets `server` to null and clears the map, but leaves `connector` and `contexts` pointing at objects of the stopped server. A failed start does something similar: all three Jetty fields are assigned before `server.start()` is called, and the catch block undoes just one of them. No wrong result comes out of this today, because `getPort()` checks `isRunning()` before it touches the connector. It does mean a dead server's parts stay reachable, and anyone adding a field has to work out which reset places need it.

Take a start on port 8080 when that port is already taken. At present `server`, `connector` and `contexts` are all set, the start throws, `server` goes back to null, and the other two still refer to the server that never came up. The caller gets "Unable to start the web server on port 8080" and `getPort()` returns -1. With the new lines the run is built in a local variable, the start throws the same error with the same text, and the field is never assigned. `getPort()` still returns -1, and nothing of the attempt is kept.

I want one nullable reference in place of the four fields. A small private nested class, `ServerRun`, holds the server, its connector, the handler collection and the map as final fields, and its constructor does the wiring that `start` does inline now. Being stopped then simply means `run` is null, and dropping the run drops everything with it. Because the fields are final, a run can't be half replaced either.

The smaller alternative is to null `connector` and `contexts` next to `server` in both reset places. That cures the lingering references but keeps the habit that causes them, since it is still a list to maintain by hand in two spots. Asking Jetty for the pieces, for instance fetching the connector back from the server, would need casts and make the code harder to read. Grouping them costs one short class and makes the lifetime explicit.

Assigning `run` only after `newRun.server.start()` has returned lets the catch block do nothing but report, so the old comment about nulling the server gives way to one about when the run is recorded. There is a slight difference if Jetty throws an `Error` rather than an `Exception`: today `server` would stay set without being started, whereas now no run is recorded and a following `stop()` has nothing to do. `isRunning()` is false in both cases. `host` stays a separate field: it is set only after a successful start, and `stop()` doesn't reset it, so folding it into the run would change what it holds after a stop.

Stopping a single web app needs one extra guard. Today `webapps` always exists, so asking to stop a root while the server is down finds an empty map and returns quietly. With the map inside the run, `run` may be null there, so I check for that first and return just as quietly. An unknown root during a run is still ignored through the null result of `remove`. Starting a web app needs no such guard at the point where it uses `run`, provided the check at the top of that method still rejects a server that isn't running, which I will confirm.

A second sequence shows the normal path. Start on port 0 with "localhost", add a web app at "/a", stop, then start again. At present the map is emptied by `webapps.clear()` and the same map object is reused. Afterwards the second start has a fresh, empty map because it is a fresh run. The visible results match: `getPort()` gives the actual port during each run and -1 between them. The only way to see a difference in the map is if something other than this class stops the Jetty server and `start` is then called again. The present code would carry the stale entries over, while a new run forgets them.

From outside nothing needs to change. `WebappManager` creates the object with the no-argument constructor, which stays, and no method signature moves. The methods that read or write `run` are the synchronized ones, so the single reference is guarded as the separate fields are now.

A test should pin down the transitions rather than the new class: a start on an occupied port throws and leaves `isRunning()` false and `getPort()` at -1, and a later start on a free port works. Stopping a context root while the server is stopped should return without an exception. After a stop and a new start, the same context root should be startable again and answer under the new port.

@@ -27,14 +27,27 @@
 public class JettyWebappServer implements IWebappServer {
     private static Logger logger = Logger.getLogger(JettyWebappServer.class);
 
-    private Server server;
-    private ServerConnector connector;
-    private ContextHandlerCollection contexts;
     /**
-     * The running contexts by context root; cleared whenever the server stops, since the contexts
-     * go with it.
+     * One run of the server, from start to stop: the server with its connector, the collection its
+     * contexts hang in, and the running contexts by context root. Each start makes a new run, so
+     * nothing of an earlier one is carried over.
      */
-    private final Map<String, WebAppContext> webapps = new HashMap<String, WebAppContext>();
+    private static class ServerRun {
+	final Server server = new Server();
+	final ServerConnector connector = new ServerConnector(server);
+	final ContextHandlerCollection contexts = new ContextHandlerCollection();
+	final Map<String, WebAppContext> webapps = new HashMap<String, WebAppContext>();
+
+	ServerRun(int port, String host) {
+	    connector.setPort(port);
+	    connector.setHost(host);
+	    server.addConnector(connector);
+	    server.setHandler(contexts);
+	}
+    }
+
+    /** The current run, or null when the server is stopped. */
+    private ServerRun run;
     private String host;
 
     public synchronized void start(int port, String host) throws CoreException {
@@ -43,32 +56,26 @@
 	if (isRunning()) {
 	    return;
 	}
-	server = new Server();
-	connector = new ServerConnector(server);
-	connector.setPort(port);
-	connector.setHost(host);
-	server.addConnector(connector);
-	contexts = new ContextHandlerCollection();
-	server.setHandler(contexts);
+	ServerRun newRun = new ServerRun(port, host);
 	try {
-	    server.start();
+	    newRun.server.start();
 	}
 	catch (Exception e) {
-	    // Nulling the server keeps isRunning false after a failed start, so a later call tries
-	    // again.
-	    server = null;
 	    throw error("Unable to start the web server on port " + port, e); //$NON-NLS-1$
 	}
+	// Recorded only once started, so isRunning stays false after a failed start and a later call
+	// tries again.
+	run = newRun;
 	this.host = host;
 	logger.info("Web server started on port " + getPort()); //$NON-NLS-1$
     }
 
     public synchronized void stop() throws CoreException {
-	if (server == null) {
+	if (run == null) {
 	    return;
 	}
 	try {
-	    server.stop();
+	    run.server.stop();
 	}
 	catch (Exception e) {
 	    throw error("Unable to stop the web server", e); //$NON-NLS-1$
@@ -76,13 +83,12 @@
 	finally {
 	    // Runs even when Jetty fails to stop, so the instance always counts as stopped afterwards
 	    // and forgets its contexts.
-	    server = null;
-	    webapps.clear();
+	    run = null;
 	}
     }
 
     public synchronized boolean isRunning() {
-	return server != null && server.isStarted();
+	return run != null && run.server.isStarted();
     }
 
     /**
@@ -101,21 +107,25 @@
 	webapp.setParentLoaderPriority(true);
 	try {
 	    webapp.setClassLoader(new WebAppClassLoader(parentClassLoader, webapp));
-	    contexts.addHandler(webapp);
+	    run.contexts.addHandler(webapp);
 	    webapp.start();
 	}
 	catch (Exception e) {
 	    // A context that fails to start is taken off the handler collection and never recorded.
-	    contexts.removeHandler(webapp);
+	    run.contexts.removeHandler(webapp);
 	    throw error("Unable to start the web app " + contextRoot, e); //$NON-NLS-1$
 	}
-	webapps.put(contextRoot, webapp);
+	run.webapps.put(contextRoot, webapp);
     }
 
     public synchronized void stop(String contextRoot) throws CoreException {
+	// Without a run there are no contexts, so any root is ignored.
+	if (run == null) {
+	    return;
+	}
 	// Removed from the map before stopping, so a context whose stop throws is still forgotten and,
 	// through the finally, unhooked; an unknown root is ignored.
-	WebAppContext webapp = webapps.remove(contextRoot);
+	WebAppContext webapp = run.webapps.remove(contextRoot);
 	if (webapp == null) {
 	    return;
 	}
@@ -126,7 +136,7 @@
 	    throw error("Unable to stop the web app " + contextRoot, e); //$NON-NLS-1$
 	}
 	finally {
-	    contexts.removeHandler(webapp);
+	    run.contexts.removeHandler(webapp);
 	}
     }
 
@@ -134,7 +144,7 @@
      * @return the port the server listens on (the actual one when started on port 0), or -1 when stopped
      */
     public synchronized int getPort() {
-	return isRunning() ? connector.getLocalPort() : -1;
+	return isRunning() ? run.connector.getLocalPort() : -1;
     }
 
     public String getHost() {
